This class declares the provider's URIs, their integer codes, three table names and two MIME types. Nothing ties them together. Each provider or client has to rebuild the routing by hand, and three things follow from that:

- nothing states which code a shared insert/content path resolves to;
- there is no way to address a single row, even though an item MIME type is declared;
- the table-name copies are kept equal only by a comment.

I want the routing in this class: single-row addresses for app, crash and anchor logs, and one place that maps a URI or code to its table and type. Every existing URI and code must keep its current value.

Today the class is a bag of loose values. Each log kind gets an insert URI and a content URI built from AUTOR plus a literal path segment, and each of those URIs has an integer code. Three inner classes describe the tables, and three top-level strings repeat the table names. The comment on the top-level strings says they must stay equal to the inner TABLE values, but nothing enforces that. Changing "applogs" in one place and not the other would compile and quietly point a provider at a table that does not exist.

The routing itself lives outside this class. A provider probably builds its own UriMatcher from these URIs and codes, and keeps its own switch from code to table and MIME type. The comment next to APPLOGINSERTCODE claims that distinct codes let each URI entry be told apart even where two URIs share a path. That is not how a matcher works.

APPLOGINSERTURI and APPLOGCONTENTURI both parse to AUTOR plus "/apploginfo". A UriMatcher keyed on paths can therefore hand back only one code for that address, whichever one the last registration left on the node. So codes 1 and 3 cannot both come out of a match. The same holds for 2 and 4 on "crashloginfo", and for 6 and 7 on "anchorloginfo". The comment promises something the data cannot deliver, and every consumer has to discover the ambiguity for itself.

The second gap is CONTENT_TYPE_ITEM. The class declares a MIME type for a single row, but there is no URI or code that could ever produce it. No pattern exists for a path segment followed by an _id, so a caller that wants one app log row has to build the URI by hand and hope the provider accepts it.

I want the class to own the whole routing table, so that the provider and its callers cannot disagree. That means several pieces:

- The path segments become named constants, and every existing URI is built from them. The segment strings then appear exactly once.
- Each of the three log kinds gets a single-row code, continuing the numbering at 9, 10 and 11.
- There are small static helpers that append an id to the content URI through ContentUris.withAppendedId.
- There is a static method that builds a UriMatcher registering every path.
- There are two lookups, from code to table name and from code to MIME type, so a provider's query, insert and getType can all resolve through one switch.

For the shared paths I register only the content code. Registering both would leave the outcome to registration order, and the comments would have to explain that order.

Instead, the table lookup accepts the insert code and the content code of a pair alike. A provider can keep passing APPLOGINSERTCODE around if it already does, and the matcher returns APPLOGCONTENTCODE for the same address. Both resolve to "applogs".

I considered giving inserts their own distinct paths. That would change the addresses that existing clients write to, and those are effectively a protocol with the logging process. SkyServerLogger inserts through ANCHORLOGINSERTURI, and a test asserts that exact URI. So every existing URI must keep its current string value, and building them from the new path constants does exactly that.

For the table-name copies, the simplest durable fix is to initialise APPTABLENAME, CRASHTABLENAME and ANCHORTABLENAME from the inner classes' TABLE fields. A static final String initialised from another compile-time constant is itself a compile-time constant. Any existing switch labels or annotation uses elsewhere keep compiling. I reword the comment to say the values are taken from the inner classes rather than kept in step by hand.

CRASHCHECKMD5CODE and ANCHORLOGCHECKNOSUBMITURICODE also need a table in the lookup. The md5 check is probably a query against the crash table's LOGMSGMD5 column. The not-submitted check is probably a query on the anchor table's NEEDSUBMIT column. So I map them to the crash and anchor tables, and both report the directory MIME type because they return sets of rows. This still has to be checked against the provider, though the column names make the mapping likely.

An unknown code passed to the table lookup throws IllegalArgumentException naming the code, which is the usual reaction of a provider to a URI it does not serve. The MIME lookup returns null for an unknown code instead, matching what ContentProvider.getType is allowed to return. Because the codes run from 1 to 11 without repeats, the switch has no duplicate case labels.

buildUriMatcher returns a fresh matcher on every call rather than a shared static instance. Callers own what they get and cannot disturb each other by adding patterns. A provider builds it once at class load anyway.

Here are two examples.

A URI of AUTOR plus "/anchorloginfo" currently has no resolver in this class. A consumer has to pick 6 or 7 itself. With the new lines, the matcher returns 7 (ANCHORLOGCONTENTCODE), and the table lookup gives "anchorlogs" for both 6 and 7. The MIME lookup gives "vnd.android.cursor.dir/vnd.provider.log".

AUTOR plus "/apploginfo/42" currently matches nothing defined here. With the new lines it matches 9, which resolves to "applogs" and "vnd.android.cursor.item/vnd.provider.log". The helper for app log rows called with 42 produces exactly that URI.

I also keep the comment about code 8 preceding 7, which stays true, and fix the claim about codes 1 to 8. The range becomes 1 to 11, and the comment now states plainly that a shared path matches only its content code. The header comment of the class gains a sentence saying the routing now lives here.

A test should pin down several things:

- ANCHORLOGINSERTURI and the other existing URIs still equal their old parsed strings, so the insert assertion and any stored expectations hold.
- Every URI constant matches the code the matcher is documented to return.
- Each item URI for some id matches its item code.
- The table lookup agrees with the inner TABLE fields for all eleven codes.
- An out-of-range code such as 0 raises the exception.

One ordering detail matters. The inner classes are declared above the table-name fields, and the path constants sit directly under AUTOR, above every URI that uses them. So all static initialisers read values that are already set. The new methods come last and only read final fields.

Two new platform imports are needed, android.content.ContentUris and android.content.UriMatcher. Both sit in android.content, a different package from android.net, where the Uri class the file already uses lives.

@@ -2,10 +2,14 @@
  * Holds shared constants for a log store behind a content provider: table and column names for
  * anchor, crash and app logs, the database names and versions, MIME types, and content URIs paired
  * with integer codes. The insert and content URIs for app logs share one path, and so do the crash
- * and anchor pairs; only their codes differ.
+ * and anchor pairs; only their codes differ. It also holds the routing built from those values: a
+ * UriMatcher, single-row URIs and the lookups from a code to its table and MIME type, so a provider
+ * and its clients resolve URIs from one place.
  */
 package com.obbetia.framework.skysdk.logger;
 
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -72,11 +76,11 @@
 	}
 	
 	/**
-	 * These repeat each inner class's TABLE value and must stay equal to it.
-	 */
-	public static final String APPTABLENAME = "applogs";
-	public static final String CRASHTABLENAME = "crashlogs";
-	public static final String ANCHORTABLENAME = "anchorlogs";
+	 * These take each inner class's TABLE value, so the two names cannot drift apart.
+	 */
+	public static final String APPTABLENAME = APPLogTableMetaData.TABLE;
+	public static final String CRASHTABLENAME = CrashLogTableMetaData.TABLE;
+	public static final String ANCHORTABLENAME = AnchorLogTableMetaData.TABLE;
 	
 	public static final String DBNAME = "logs.db";
 	public static final int    LOGDBVERSION = 5;
@@ -91,6 +95,14 @@
 	 */
 	public static final String AUTOR = "com.tianci.logcatcher.ProviderAuth";
 	/**
+	 * Path segments under AUTOR. Each log kind uses one segment for both its insert and content URI.
+	 */
+	public static final String APPLOGPATH = "apploginfo";
+	public static final String CRASHLOGPATH = "crashloginfo";
+	public static final String CRASHCHECKMD5PATH = "crashcheckmd5";
+	public static final String ANCHORLOGPATH = "anchorloginfo";
+	public static final String ANCHORLOGCHECKNOSUBMITPATH = "anchorlogchecksub";
+	/**
 	 * These follow Android's cursor MIME conventions: dir for a set of rows and item for a single
 	 * row.
 	 */
@@ -98,43 +110,128 @@
 	public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.provider.log";
 	
 	// APP运行日志
-	public static final Uri  APPLOGINSERTURI = Uri.parse("content://"+AUTOR+"/apploginfo");
-	/**
-	 * The codes 1 to 8 are all distinct, so each URI entry can be told apart even where two URIs
-	 * share a path.
+	public static final Uri  APPLOGINSERTURI = Uri.parse("content://"+AUTOR+"/"+APPLOGPATH);
+	/**
+	 * The codes 1 to 11 are all distinct. Where an insert URI and a content URI share a path, a
+	 * matcher can return only one code for that path; buildUriMatcher returns the content code, and
+	 * getTableName accepts either code of the pair.
 	 */
 	public static final int  APPLOGINSERTCODE = 1;
 	
 	// 捕获到的异常日志
-	public static final Uri  CRASHLOGINSERTURI = Uri.parse("content://"+AUTOR+"/crashloginfo");
+	public static final Uri  CRASHLOGINSERTURI = Uri.parse("content://"+AUTOR+"/"+CRASHLOGPATH);
 	public static final int 	 CRASHLOGINSERTCODE = 2;
 	
 	// APP运行日志 的数据获取
-	public static final Uri  APPLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/apploginfo");
+	public static final Uri  APPLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/"+APPLOGPATH);
 	public static final int 	 APPLOGCONTENTCODE = 3;
 	
 	// 捕获到的异常日志 的数据获取
-	public static final Uri  CRASHLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/crashloginfo");
+	public static final Uri  CRASHLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/"+CRASHLOGPATH);
 	public static final int 	 CRASHLOGCONTENTCODE = 4;
 	
 	//  检测MD5的
-	public static final Uri CRASHCHECKMD5URI = Uri.parse("content://"+AUTOR+"/crashcheckmd5");
+	public static final Uri CRASHCHECKMD5URI = Uri.parse("content://"+AUTOR+"/"+CRASHCHECKMD5PATH);
 	public static final int CRASHCHECKMD5CODE = 5;
 	
 	//////////////////////////////////////////////////////////////////日志打点上传/////////////////////////////////////////////
 	//  日志打点
-	public static final Uri ANCHORLOGINSERTURI = Uri.parse("content://"+AUTOR+"/anchorloginfo");
+	public static final Uri ANCHORLOGINSERTURI = Uri.parse("content://"+AUTOR+"/"+ANCHORLOGPATH);
 	public static final int 	 ANCHORLOGINSERTCODE = 6;
 	
 	//日志打点查询
-	public static final Uri ANCHORLOGCHECKNOSUBMITURI = Uri.parse("content://"+AUTOR+"/anchorlogchecksub");
+	public static final Uri ANCHORLOGCHECKNOSUBMITURI = Uri.parse("content://"+AUTOR+"/"+ANCHORLOGCHECKNOSUBMITPATH);
 	/**
 	 * Code 8 is declared before 7; the numbers follow no declaration order.
 	 */
 	public static final int 	 ANCHORLOGCHECKNOSUBMITURICODE = 8;
 	
 	//日志打点的数据获取
-	public static final Uri  ANCHORLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/anchorloginfo");
+	public static final Uri  ANCHORLOGCONTENTURI = Uri.parse("content://"+AUTOR+"/"+ANCHORLOGPATH);
 	public static final int 	 ANCHORLOGCONTENTCODE = 7;
 	
+	/**
+	 * Single-row codes: the content path followed by the row's _id. They go with CONTENT_TYPE_ITEM.
+	 */
+	public static final int APPLOGITEMCODE = 9;
+	public static final int CRASHLOGITEMCODE = 10;
+	public static final int ANCHORLOGITEMCODE = 11;
+	
+	public static Uri appLogItemUri(long id) {
+		return ContentUris.withAppendedId(APPLOGCONTENTURI, id);
+	}
+	
+	public static Uri crashLogItemUri(long id) {
+		return ContentUris.withAppendedId(CRASHLOGCONTENTURI, id);
+	}
+	
+	public static Uri anchorLogItemUri(long id) {
+		return ContentUris.withAppendedId(ANCHORLOGCONTENTURI, id);
+	}
+	
+	/**
+	 * Builds a new matcher for every URI above. A path shared by an insert URI and a content URI
+	 * matches the content code.
+	 */
+	public static UriMatcher buildUriMatcher() {
+		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+		matcher.addURI(AUTOR, APPLOGPATH, APPLOGCONTENTCODE);
+		matcher.addURI(AUTOR, APPLOGPATH + "/#", APPLOGITEMCODE);
+		matcher.addURI(AUTOR, CRASHLOGPATH, CRASHLOGCONTENTCODE);
+		matcher.addURI(AUTOR, CRASHLOGPATH + "/#", CRASHLOGITEMCODE);
+		matcher.addURI(AUTOR, CRASHCHECKMD5PATH, CRASHCHECKMD5CODE);
+		matcher.addURI(AUTOR, ANCHORLOGPATH, ANCHORLOGCONTENTCODE);
+		matcher.addURI(AUTOR, ANCHORLOGPATH + "/#", ANCHORLOGITEMCODE);
+		matcher.addURI(AUTOR, ANCHORLOGCHECKNOSUBMITPATH, ANCHORLOGCHECKNOSUBMITURICODE);
+		return matcher;
+	}
+	
+	/**
+	 * Returns the table behind a code. Insert and content codes of the same pair give the same table.
+	 */
+	public static String getTableName(int code) {
+		switch (code) {
+		case APPLOGINSERTCODE:
+		case APPLOGCONTENTCODE:
+		case APPLOGITEMCODE:
+			return APPTABLENAME;
+		case CRASHLOGINSERTCODE:
+		case CRASHLOGCONTENTCODE:
+		case CRASHCHECKMD5CODE:
+		case CRASHLOGITEMCODE:
+			return CRASHTABLENAME;
+		case ANCHORLOGINSERTCODE:
+		case ANCHORLOGCONTENTCODE:
+		case ANCHORLOGCHECKNOSUBMITURICODE:
+		case ANCHORLOGITEMCODE:
+			return ANCHORTABLENAME;
+		default:
+			throw new IllegalArgumentException("Unknown log uri code: " + code);
+		}
+	}
+	
+	/**
+	 * Returns CONTENT_TYPE_ITEM for single-row codes, CONTENT_TYPE for other known codes, and null
+	 * for an unknown code.
+	 */
+	public static String getType(int code) {
+		switch (code) {
+		case APPLOGITEMCODE:
+		case CRASHLOGITEMCODE:
+		case ANCHORLOGITEMCODE:
+			return CONTENT_TYPE_ITEM;
+		case APPLOGINSERTCODE:
+		case APPLOGCONTENTCODE:
+		case CRASHLOGINSERTCODE:
+		case CRASHLOGCONTENTCODE:
+		case CRASHCHECKMD5CODE:
+		case ANCHORLOGINSERTCODE:
+		case ANCHORLOGCONTENTCODE:
+		case ANCHORLOGCHECKNOSUBMITURICODE:
+			return CONTENT_TYPE;
+		default:
+			return null;
+		}
+	}
+	
 }
